Station cards come out garbled when a station's record has gaps. A missing city or subdivision leaves a stray comma in the address, a missing street line leaves the card without a heading, and an open station with no closing hour shows opening-hours text with a hole where the time belongs. A close-till text made only of spaces does the same for a closed station. Each of these should fall back to something readable built from what is known, so that customers never see broken wording. Stations with complete data must look exactly as they do now.

toNormalState turns a station's raw fields into display strings, and it trusts most of them to be filled in. The only gap it plans for in the card texts is a missing distance, which gets a placeholder, and an empty close-till text, which ends in the plain closed state. The address, the title and the closing hour have no such care, so a gap in the record goes straight to the customer as broken text.

The address is the plainest case. It is a template that always writes the city, a comma and the subdivision. With city "Austin" and subdivision "TX" it gives "Austin, TX". With an empty city and "TX" it gives ", TX", and with "Austin" and an empty subdivision it gives "Austin, " with a dangling comma. If either field can be null, the template even prints the word null. Building the line from the parts that are not blank gives "Austin, TX", "TX" and "Austin" for those three inputs, and an empty line when nothing is known.

The open branch has a similar hole. Once isOpen() holds, the result of closeHourAMPM() goes into the open_hours string whatever it contains. With an hour such as "9:00 PM" that is right. With an empty text the customer reads the surrounding wording with no time in it. The closed side already guards against exactly this with isNotEmpty(), so the two sides disagree about the same kind of gap. An open station without a known hour should use OpenState, which the 24-hour branch already uses and which makes no claim about a time.

I put the fallback for an open station in a small function that receives the hour, and give the closed side a twin. The alternative is a compound condition in the when, but then the hour has to be read once to test it and again to format it, as the closed branch does today with isCloseTill(). Passing the text in means the value that is checked is the value that is shown. The last two branches then collapse into one else, because a blank close-till text and the old final branch both lead to ClosedState.

The closed check also moves from empty to blank. A close-till text of a few spaces passes isNotEmpty() today and produces ClosedWithTextState with nothing legible in place of the time; under the new rule it gives ClosedState. An empty text gives ClosedState before and after, and a real time gives the same closed_hours text as before. The order of the checks stays as it is: 24-hour first, then open, then isClosedState(), then the close-till text. The comment above the when has to be reworded, since it describes the empty text as falling through to a later branch.

For the title I fall back to the locality when the street line is blank. Having no heading at all makes the card hard to identify, while "Austin, TX" at least says where the station is. The address field keeps the locality too, so in that case the same words appear twice. I prefer that to emptying the address, because each field then stays true on its own whichever one a screen chooses to show. If street, city and subdivision are all blank, both fields are empty; I have no honest text to offer there, and inventing a new message would need a new string resource.

I considered throwing or returning null for an incomplete station and reject both. The car wash view model takes the result of toNormalState directly as its card data, so a nullable result would ripple into it, and an exception would cost the customer a card whose distance, amenities and status may be perfectly good. Falling back field by field keeps the signature and the rest of the card. The car wash card gets the same repaired texts, which is what I want.

I do not trim values that are present. A city with a trailing space still prints as it does now, so complete records give identical strings. The helpers accept nullable text so that they hold whether or not the station model guarantees a value; the fields and the hour are probably plain strings, as their use in display text suggests.

Tests should pin the address for both parts present, each one blank and both blank, and the title with and without a street line. For the status they should cover an open station with an hour and with a blank hour, and a station past the isClosedState() check with a real, an empty and a spaces-only close-till text. A 24-hour station with a known closing hour should still give OpenState, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * nearest-station card through toNormalState when a station is known, then picks the guest
  * variant, which carries only the station card state, or the signed-in variant, which adds the
  * session, header and tier fields. toNormalState reads the station's address, distance and opening
- * hours and turns them into display strings using the context's resources.
+ * hours and turns them into display strings using the context's resources. Where the station's
+ * record has gaps, each text falls back to what is known rather than showing a label with a hole
+ * in it.
  */
 package statemapper
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * A station whose driving distance is not known yet shows the distance placeholder.
+     * A station whose driving distance is not known yet shows the distance placeholder. One without
+     * a street line is titled by its locality, so the card keeps a heading.
      */
     fun toNormalState(item: StationItem, context: Context): StoreUiState.NormalState {
         val station = item.station
+        val street = station.address.addressLine
+        val locality = localityText(station.address.primaryCity, station.address.subdivision)
         return StoreUiState.NormalState(
-            title = station.address.addressLine,
-            address = "${station.address.primaryCity}, ${station.address.subdivision}",
+            title = if (street.isNullOrBlank()) locality else street,
+            address = locality,
             distance = if (item.distance == null) {
                 context.getString(R.string.location_distance_placeholder)
             } else {
@@ -64,16 +69,39 @@
             washAmenities = station.getNearestStationWashAmenities(context),
             openStatus = when {
                 // Checks run in order, so a 24-hour station shows the plain open state before any
-                // hours text, and a closed station whose close-till text is empty falls through to
-                // the plain closed state.
+                // hours text, and the close-till text is read only when no earlier check holds.
                 station.isOpen24Hrs() -> OpenStatus.OpenState
-                station.isOpen() -> OpenStatus.OpenWithTextState(context.getString(R.string.open_hours, station.closeHourAMPM()))
+                station.isOpen() -> openStatusUntil(station.closeHourAMPM(), context)
                 station.isClosedState() -> OpenStatus.ClosedState
-                station.isCloseTill().isNotEmpty() ->
-                    OpenStatus.ClosedWithTextState(context.getString(R.string.closed_hours, station.isCloseTill()))
-                else -> OpenStatus.ClosedState
+                else -> closedStatusTill(station.isCloseTill(), context)
             },
             isUserOnSite = DirectionsResult.isOnsite(item.distance)
         )
     }
+
+    /**
+     * City and subdivision on one line. A blank part is left out together with its comma.
+     */
+    private fun localityText(city: String?, subdivision: String?): String =
+        listOfNotNull(city, subdivision).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * The plain open state when the closing hour is blank, the hours text otherwise.
+     */
+    private fun openStatusUntil(closeHour: String?, context: Context): OpenStatus =
+        if (closeHour.isNullOrBlank()) {
+            OpenStatus.OpenState
+        } else {
+            OpenStatus.OpenWithTextState(context.getString(R.string.open_hours, closeHour))
+        }
+
+    /**
+     * The plain closed state when the close-till text is blank, the hours text otherwise.
+     */
+    private fun closedStatusTill(closeTill: String?, context: Context): OpenStatus =
+        if (closeTill.isNullOrBlank()) {
+            OpenStatus.ClosedState
+        } else {
+            OpenStatus.ClosedWithTextState(context.getString(R.string.closed_hours, closeTill))
+        }
 }
